The settings panel content picks its editor from a bare integer kind (0, 1, or anything else for text actions). Nothing ties that number to the view model passed alongside it. A mismatched pair builds without complaint and then fails with a ClassCastException inside composition, far from the call that caused it. The numbers are also magic values that callers must remember.

I'd like the kinds to have names, a way to build the content straight from a view model with the kind worked out automatically, and a clear error when the object is constructed with a kind that does not fit its view model.

Today the class stores kind exactly as given and switches on it in invoke. Case 0 casts viewModel to CustomPyToolSettingsViewModel, case 1 casts it to ExecutionRulesSettingsViewModel, and every other value falls into the default branch, which casts to TextActionSettingsViewModel. The constructor's own comment admits the gap: nothing checks kind against the class of viewModel or uiState. The field comment on kind says a mismatch throws ClassCastException, and that is the only feedback a caller gets.

Where that exception appears matters. The viewModel cast is the first statement of each branch, before shouldExecute, so it runs on every invoke, including passes that end in skipToGroupEnd. The mistake therefore shows up on the first composition, inside the composer's call stack, with no mention of which kind was passed. The caller that built the object with the wrong number is gone by then.

Take an example. Suppose someone writes new SettingsPanelContent(field, textActionViewModel, state, 0). Today the constructor accepts it, and the first invoke throws ClassCastException at the CustomPyToolSettingsViewModel cast. With the change, the constructor throws IllegalArgumentException with the message "kind 0 does not match view model" followed by the view model's class name. Now take a valid but unusual call: new SettingsPanelContent(field, textActionViewModel, state, 7). Today it renders the text action editor through the default branch, and it must keep doing so.

I want three things that all serve one goal: making the kind and the view model hard to get out of step.

The first is named constants, KIND_CUSTOM_PY_TOOL = 0, KIND_EXECUTION_RULES = 1 and KIND_TEXT_ACTION = 2. They are static final int with literal initialisers, so they are compile-time constants. That lets the switch in invoke use them as case labels with no change in behaviour. The values for the first two are the existing labels. For text actions I pick 2 as the canonical value, because the default branch already accepts it.

The second is a public static kindFor that maps a view model to its kind through instanceof checks against the three view model classes the file already imports. It throws IllegalArgumentException for any other class, and for null, since no branch could render those. Next to it sits a static factory, forViewModel, taking editedField, viewModel and uiState in the constructor's order minus kind. It passes kindFor(viewModel) through. New callers can use it and never touch the number.

The third is a check in the constructor. It compares kindFor(viewModel) with the branch invoke would actually take for the given kind. A private helper folds 0 and 1 to themselves and every other value to KIND_TEXT_ACTION, mirroring the switch. This is why kind 7 with a text action view model still passes: the helper maps 7 to 2, kindFor returns 2, and the object is built exactly as today. Comparing the raw kind with kindFor would wrongly reject such callers, which the current default branch explicitly serves.

I considered a few other ways to solve this. One is to drop kind altogether and dispatch on instanceof inside invoke. That would change a public constructor and a public field that other code may read, so the int stays. Another is to keep the constructor silent and only improve the error inside invoke. The failure would still surface during composition, away from the mistake, and the goal is to move it to construction. A third is to replace the int with an enum. That would break every existing caller, whereas constants keep the current literals working.

A null viewModel needs a decision in the constructor. Today a null passes every cast in invoke, because casting null succeeds, and whatever happens next is the composer's business. I don't want to turn that into a new constructor failure as a side effect of this feature, so the constructor only runs the check when viewModel is non-null. The factory does reject null, because kindFor has no kind to offer for it. That is new API, so no existing caller relies on the opposite.

uiState is not validated. It is a StateHolder, and calling getValue in the constructor would read observable state outside composition. That is the wrong place for it, and the value may legitimately change later anyway. Its type is still enforced only by the casts in invoke. The constructor comment says so, so nobody assumes the check covers it.

Several comments become false and need mending. The kind field comment now says a mismatch fails at construction. The constructor comment no longer claims nothing is checked; it describes the view model check and the uiState exception. The default branch comment says a different view model type paired with an unexpected kind fails at its cast. With the constructor check, that cast holds for any non-null view model built through the constructor, so the comment now says the constructor has already rejected the mismatch. The case labels move from literals to the constants, with identical values, so the branch taken for any kind stays the same.

Nothing inside the branches changes. The remembered slots keep their order, every callback and action is built with the same numbers, and the composables get the same arguments. This matters because rememberedValue matches slots by call order. The feature touches only the class surface and the switch labels, never the slot sequence.

Tests should pin down a few cases. kindFor returns 0, 1 and 2 for the three view model classes and throws IllegalArgumentException for null. forViewModel yields an object whose kind field equals those values. The constructor throws IllegalArgumentException for a custom tool view model with kind 1, and for a text action view model with kind 0. The constructor accepts a text action view model with kind 2 and with an arbitrary value such as 7, and keeps kind as passed rather than normalising it. A null view model with any kind still constructs. A further composition-level test could confirm that kind 7 still reaches the text action editor, but the switch itself is untouched apart from the labels.

@@ -40,9 +40,19 @@
 import unnamed.Unit;
 
 public final class SettingsPanelContent implements Function2 {
+    /** The kind that renders the custom Python tool editor and its save progress dialog. */
+    public static final int KIND_CUSTOM_PY_TOOL = 0;
+    /** The kind that renders the execution rule editor. */
+    public static final int KIND_EXECUTION_RULES = 1;
+    /**
+     * The kind that renders the text action editor. invoke also treats every value other than the
+     * two kinds above as this one.
+     */
+    public static final int KIND_TEXT_ACTION = 2;
     /**
      * This selects the branch in invoke and must match the view model's class, because each branch
-     * downcasts viewModel, and a mismatch throws ClassCastException.
+     * downcasts viewModel. The constructor checks this for a non-null view model, so a mismatch
+     * fails with IllegalArgumentException when the content is built rather than on composition.
      */
     public final int kind;
     /**
@@ -62,14 +72,56 @@
     public final ComposeMviViewModel viewModel;
 
     /**
-     * kind is stored as given, and nothing here checks it against the classes of viewModel or
-     * uiState.
+     * kind is stored as given, after checking that the branch it selects in invoke is the one
+     * written for the class of viewModel. Any value other than KIND_CUSTOM_PY_TOOL or
+     * KIND_EXECUTION_RULES is accepted for a text action view model, as invoke treats it the same
+     * way. A null viewModel is not checked. uiState is not read here, so its value type is still
+     * only checked by the casts in invoke.
      */
     public SettingsPanelContent(StateSlot editedField, ComposeMviViewModel viewModel, StateSlot uiState, int kind) {
+        if (viewModel != null && branchOf(kind) != kindFor(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match view model " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.editedField = editedField;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds the content for viewModel with the kind taken from its class, so callers do not have
+     * to keep the two in step by hand.
+     */
+    public static SettingsPanelContent forViewModel(StateSlot editedField, ComposeMviViewModel viewModel, StateSlot uiState) {
+        return new SettingsPanelContent(editedField, viewModel, uiState, kindFor(viewModel));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke accepts viewModel, or throws IllegalArgumentException
+     * when no branch handles its class.
+     */
+    public static int kindFor(ComposeMviViewModel viewModel) {
+        if (viewModel instanceof CustomPyToolSettingsViewModel) {
+            return KIND_CUSTOM_PY_TOOL;
+        }
+        if (viewModel instanceof ExecutionRulesSettingsViewModel) {
+            return KIND_EXECUTION_RULES;
+        }
+        if (viewModel instanceof TextActionSettingsViewModel) {
+            return KIND_TEXT_ACTION;
+        }
+        throw new IllegalArgumentException("No settings editor for view model " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+
+    /** Maps kind to the branch invoke takes for it, folding every other value into text actions. */
+    private static int branchOf(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_PY_TOOL:
+            case KIND_EXECUTION_RULES:
+                return kind;
+            default:
+                return KIND_TEXT_ACTION;
+        }
     }
 
     /**
@@ -82,7 +134,7 @@
         // an empty slot that must be filled now.
         ComposerMarker defaultPool = DefaultPoolHolder.DEFAULT_POOL;
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_PY_TOOL: {
                 CustomPyToolSettingsViewModel customPyToolSettingsViewModel = (CustomPyToolSettingsViewModel) this.viewModel;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
@@ -198,7 +250,7 @@
             }
             // This branch has the same structure as case 0, with ExecutionRulesSettingsViewModel,
             // a ContentHost state and no save progress dialog.
-            case 1: {
+            case KIND_EXECUTION_RULES: {
                 ExecutionRulesSettingsViewModel executionRulesSettingsViewModel = (ExecutionRulesSettingsViewModel) this.viewModel;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
@@ -274,8 +326,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here and is treated as the text action editor, so a
-            // different view model type paired with an unexpected kind fails at this cast.
+            // KIND_TEXT_ACTION and any kind other than the two above land here and are treated as
+            // the text action editor. The constructor has already rejected a non-null view model of
+            // another type, so this cast holds for every instance it built.
             default: {
                 TextActionSettingsViewModel textActionSettingsViewModel = (TextActionSettingsViewModel) this.viewModel;
                 Composer composer = (Composer) composerObject;
